The handler for editing OLT display parameters buries saving the profile and reloading the table in deeply nested, awkwardly wrapped statements, behind a flag that is read only once. Make this step easier to read and maintain, with no change in behaviour for the user.

Today the handler stores the result of `merge(ret)` in `ch`, tests it on the very next line and never uses it again. Inside that test, two separate things happen at the deepest nesting level: the profile is written through `DBManager.setUserProfiles`, and a RELOAD event is built and sent to `reload`. The depth has pushed both calls into odd line breaks, with `.toUserProfileParams()` and `.toString()` stranded on lines of their own, so the simple rule "if something changed, save and reload" is hard to spot.

I test the merge result directly and move the save and the reload together into a private method, `saveAndReload()`. They belong in one method because they always run as a pair and in a fixed order. I considered holding `tablePanel.getGuiOptions()` in a local variable, but the panel could probably hand out another object after the merge, so asking it again at save time, as happens now, is the cautious choice. The comment about the id and the throwaway source object moves along with the event it explains.

The point to watch is failure. If saving throws, the reload must not run and the exception must still reach the existing `catch (Exception exc)`, which shows the error dialog. The new method therefore declares `throws Exception` and catches nothing itself. Callers construct this listener with a table panel and a reload listener and attach it to a button, and a private method does not affect them.

Take an accepted dialog where `merge` returns true: before and after, the profile is saved once, then `reload` receives one event with id 1 and the command `ProcessType.RELOAD.toString()`. Where `merge` returns false, `ch` is false today and the block is skipped; with the direct test, `saveAndReload()` is never called, so again nothing is saved or reloaded. A test should pin down both cases, plus a failing save that triggers no reload.

@@ -59,15 +59,8 @@
 				}
 				// merge() reports whether anything changed. Only then is the user profile saved
 				// and the table reloaded, so pressing OK without changes does neither.
-				boolean ch = tablePanel.getGuiOptions().merge(ret);
-				if(ch) {
-					DBManager.setUserProfiles(tablePanel.getGuiOptions()
-					.toUserProfileParams());
-					// The reload listener gets the RELOAD command string with id 1 and a throwaway
-					// source object.
-					reload.actionPerformed(new ActionEvent(new Object(),
-					1, ProcessType.RELOAD
-					.toString()));
+				if (tablePanel.getGuiOptions().merge(ret)) {
+					saveAndReload();
 				}
 			}
 		} catch (Exception exc) {
@@ -77,4 +70,14 @@
 			"Error editing display parameters", exc, event);
 		}
 	}
+
+	/**
+	 * Saves current display parameters to the user profile, then reloads the table
+	 */
+	private void saveAndReload() throws Exception {
+		DBManager.setUserProfiles(tablePanel.getGuiOptions().toUserProfileParams());
+		// The reload listener gets the RELOAD command string with id 1 and a throwaway
+		// source object.
+		reload.actionPerformed(new ActionEvent(new Object(), 1, ProcessType.RELOAD.toString()));
+	}
 }
